In the search results list, a department group can state a total larger than the departments it shows and still offer no "more" link. The link looks only at how many entries arrived, so a group with two entries and a total of five hides the other three from the user. The link should appear whenever the group has more matches than the rows on screen, going by either the entries or the stated total. The header should also read "无" when the total is missing or blank, not a sentence built around nothing. The two-row limit stays, and groups without entries still show no link.

The header and the "more" link of a department group answer the same question, namely how many matches there are, but they take the answer from different places. The header prints `item.getTotal()`, while the link is decided by `item.getData().size() >= 3`. Nothing ties the two together, so they can contradict each other on the same card.

The concrete case is a group that arrives with two entries and a total of 5. Under the present lines the header reads "共5条记录", the loop adds two rows, and `2 >= 3` is false, so `tvMore` is set to `View.GONE`. The user is told there are five records, sees two, and has no link from this group to the rest. A group with one entry and a total of 2 fails the same way.

The header has a smaller fault with the same value. The text goes through `StringUtil.notNull` with "无" as the fallback, but the argument is the concatenation "共" + total + "条记录", and a concatenated string is never null. The fallback for a missing total therefore cannot apply. If the total is null, the user reads "共null条记录"; if it is an empty string, the sentence has a hole where the number belongs. The "无" in that line shows what is meant to happen, so I treat this as part of the same repair: the total has to be read properly in both places that depend on it.

For the link, the right comparison is between the rows actually put on screen and the matches known to exist. I compute the number of rows first, as the smaller of the entry count and the limit of two, and then ask whether anything lies beyond it. Two signals can say yes: more entries than rows, or a stated total greater than the rows. Either is enough.

I considered replacing the entry count with the total outright, which would be shorter. That would lose the link for a group that brings three entries and no usable total, which today does get one. Keeping the entry count as the first signal means every group that has the link now keeps it, and the total can only add links where they are missing. It also covers a stated total that is too low, say 0 alongside three entries.

Having the row count up front also makes `count` unnecessary. At present the loop runs over the whole data list, increments `count`, and breaks once it reaches 2, while the link's threshold of 3 is a separate literal that has to stay one above it. With a single constant for the limit and the loop bounded by the row count, the limit is stated once and the link follows from it. The rows themselves are the same ones in the same order: the first two entries, or the only one.

The type of the total needs some care. The present line only concatenates it, which works equally for text and for a number, so I do not want to assume either; the model class is the place to check. Assigning the value to an `Object` accepts a string, a boxed number or a primitive through boxing, and its string form can then be tested and parsed. For a numeric total the header text comes out exactly as before.

Parsing can fail if the total is text that is not a plain whole number, something like "100+". In that case I let the link fall back to the entry count, which is the rule in force today, and the header still prints the total as it came. Catching `NumberFormatException` there is deliberate: an odd total should not break the binding of a search result. I parse as a long because it costs nothing and avoids a needless failure on a large value. Surrounding spaces are trimmed for the parse and for the blank check, but the printed text is left alone.

A group with a null or empty data list stays as it is. The link is reset to gone before the data check, and the new decision sits inside that check, so such a group shows no rows and no link whatever its total says. One could argue that a group with a total of 5 and no entries deserves the link too, but that is a different situation, with nothing on screen to continue from, and I would rather not change it along the way.

Running the example again under the new lines: with two entries and a total of 5, the row count is 2, the entry count does not exceed it, 5 does, and the link becomes visible. With two entries and a total of 2, neither signal exceeds 2 and the link stays hidden, as now. With three entries and a null total, the header changes from "共null条记录" to "无", two rows appear, and the link is visible because 3 exceeds 2.

Nothing changes for the code that uses this class. `SearchHomeAdapter` creates the delegate with its plain constructor and hands it the click listener and the key, and all of that keeps its shape; the additions are private. The comment on the layout id mentions a doctor delegate sharing the same group layout. It probably decides its link in a similar way and is worth checking separately, but it is a class of its own and I leave it out. One assumption also deserves a check against the service: that the total counts the same kind of record as the entries, which the header wording suggests.

A test should bind groups and look at the link's visibility, the number of children in `layApp` and the header text. The pairs that matter are two entries with totals of 2 and 5, one entry with totals of 1 and 2, and three entries with a total that is null, 0 or not a number. An empty group with a positive total should pin down that the link stays hidden. It is also worth binding the same holder twice, first with a total of 5 and then with a total of 2, to confirm that the link disappears again on reuse.

@@ -3,7 +3,9 @@
  * administration or appointment departments. It fills the group header, adds at most two
  * department rows with the name styled against the search key, and opens either the department
  * consult screen or a "more results" screen. setKey must be called before binding, because both
- * the styling and the "more" query use the key.
+ * the styling and the "more" query use the key. The "more" link follows the group's stated total as
+ * well as the entries it brings, because a group may arrive with fewer entries than it has
+ * matches.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchhome;
 
@@ -27,6 +29,12 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class DepartDelagate implements ItemViewDelegate<HomeSearchVo> {
+
+    /**
+     * Most department rows one group shows in this list. Matches beyond these are reached through
+     * the "more" link.
+     */
+    private static final int MAX_ROWS = 2;
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -57,22 +65,22 @@
         LinearLineWrapLayout layApp = holder.getView(R.id.layApp);
         TextView tvMore = holder.getView(R.id.tv_more);
         tvName.setText(StringUtil.notNull(item.getName(), "无"));
-        tvTotal.setText(StringUtil.notNull("共" + item.getTotal() + "条记录", "无"));
+        tvTotal.setText(getTotalText(item));
         // Resets rows and the link before checking the data, so a null or empty group never shows
         // stale content from a reused holder.
         layApp.removeAllViews();
         tvMore.setVisibility(View.GONE);
         if (item.getData() != null && item.getData().size() > 0) {
-            // Three or more entries show the "more" link, e.g. 3 shows it and 2 hides it.
-            if (item.getData().size() >= 3) {
+            // At most MAX_ROWS department rows appear, fewer when the group brings fewer entries.
+            int shown = Math.min(item.getData().size(), MAX_ROWS);
+            // The link depends on what the rows leave out, e.g. 2 rows of a total of 5 show it and
+            // 2 rows of a total of 2 hide it.
+            if (hasMore(item, shown)) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
             }
-            // count ends the loop after the second child, so at most two department rows appear.
-            int count = 0;
-            for (int i = 0; i < item.getData().size(); i++) {
-                count++;
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_depart_layout_child_consult, null);
                 TextView departName = (TextView) view.findViewById(R.id.tv_depart);
                 int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
@@ -97,9 +105,6 @@
 
 
                 layApp.addView(view);
-                if (count == 2) {
-                    break;
-                }
             }
         }
         // The listener is set on every bind. It sends the search key and the group's type as the
@@ -121,4 +126,39 @@
         // layApp and tv_more.
         return R.layout.item_hospital_layout;
     }
+
+    /**
+     * Header text for the group's total. A missing or blank total gives "无" instead of a sentence
+     * without a number.
+     */
+    private String getTotalText(HomeSearchVo item) {
+        // Object accepts the total both as text and as a number.
+        Object total = item.getTotal();
+        if (total == null || total.toString().trim().length() == 0) {
+            return "无";
+        }
+        return "共" + total + "条记录";
+    }
+
+    /**
+     * Tells whether the group has matches beyond the rows on screen. Either the entries or the
+     * stated total can show this. Only called for a group that has entries.
+     *
+     * @param shown number of department rows the group shows
+     */
+    private boolean hasMore(HomeSearchVo item, int shown) {
+        if (item.getData().size() > shown) {
+            return true;
+        }
+        Object total = item.getTotal();
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(total.toString().trim()) > shown;
+        } catch (NumberFormatException e) {
+            // A total that is not a whole number says nothing here, so the entries alone decide.
+            return false;
+        }
+    }
 }
